Simplify how the gallery tile sets its sizes and its selected look. Today the square sizing is written out twice, once for the frame and once for the card, and the selected and unselected animations are two near-identical chains that differ only in their scale and opacity values. The half opacity is a bare number, and the scale that undoes the card's 90% size is worked out inside one branch. Someone tuning the look has to keep the copies in step. Each rule should be stated once, with tiles looking and animating exactly as they do now.

The binding code does two things twice. It gives the frame a height and width of mediaFileDimension, and a few lines later gives the card a height and width of cardDimension.toInt(), with the same block shape both times. It then picks between two card.animate() chains that call scaleX, scaleY and alpha in the same order. Only the values differ: the selected branch uses 1f / CARD_SCALE_RATIO and 1f, the other 1f and 0.5f.

None of this misbehaves; the cost is in reading and changing it. A reader has to compare the two chains call by call to learn that selection affects only scale and opacity, and any property added to one must be remembered in the other. That matters for a recycled view: a property animated only in the selected branch would linger on a card rebound as unselected. The start call also hangs off the closing brace of the else branch, where it is easily misread as belonging to that branch alone.

For the animation I choose the two values first and then run one chain. The scale is either the selected scale or 1f, the opacity either 1f or the unselected opacity, and start ends the chain for both cases. I prefer this to moving each branch into its own function, which would keep the duplicated chain and only hide it. With a single chain, every property is always given a target, whichever state the tile is in.

The selected scale belongs next to CARD_SCALE_RATIO, because it is its reciprocal and means nothing without it. As a constant derived from the ratio, it follows automatically if the ratio is ever tuned, just as the present local value does. The 0.5f opacity gets a name beside it. The remark that a 180px card returns to 200px moves with the scale, and the comment at the animation keeps only what is still decided there. I leave the plain 1f values alone, since normal scale and full opacity are clear as they stand.

For the sizing, a small private extension on View suffices, since both the frame and the card are views. It must do no more than the present blocks: they change the fields of the existing layout params object and neither reassign it nor request a layout. Assigning layoutParams back would be the more usual form, but it would trigger an extra layout request on every bind, which is a change in behaviour I do not want to slip into a tidy-up. So the helper writes the two fields and stops there.

Rounding needs a little care. The pivots use the float cardDimension, while the size uses its truncated integer. With a tile of 205, cardDimension is 184.5, so the pivots are 92.25 and 184.5 and the card is 184 by 184. That holds before and after, because the conversion stays at the call and the helper takes an Int. Making cardDimension an integer up front would look tidier but would shift the pivots to 92 and 184, so I leave it a float.

Taking a 200px tile through both versions: the frame is 200 by 200 and the card 180 by 180. If selected, the present code animates to a scale of about 1.11 on both axes and an opacity of 1; the new code picks the same numbers and passes them to the same calls. If unselected, both versions animate to scale 1 and opacity 0.5. The signature of bind is untouched, so the adapter, which passes lastSelectedPosition == position as the selected flag, needs no change.

A test worth having would bind one holder as selected and then again as unselected, let the animations finish, and check that the card ends at scale 1 and opacity 0.5, with the reverse order ending at about 1.11 and 1. A second would bind with 205 and check that the frame params hold 205 and the card params 184, in both height and width. Those two pin down what this cleanup could plausibly break: swapped values between the states, and a changed rounding rule.

@@ -26,6 +26,11 @@
          * size when selected.
          */
         private const val CARD_SCALE_RATIO = 0.9f
+
+        /** Undoes [CARD_SCALE_RATIO]: 1/0.9 ≈ 1.11, bringing a 180px card back to 200px. */
+        private const val SELECTED_CARD_SCALE = 1f / CARD_SCALE_RATIO
+
+        private const val UNSELECTED_CARD_ALPHA = 0.5f
     }
 
     private val image: ImageView = itemView.findViewById(R.id.image)
@@ -43,20 +48,14 @@
     ) {
         playBtn.setVisible(attachments[position].isVideo())
 
-        frameContainer.layoutParams.also {
-            it.height = mediaFileDimension
-            it.width = mediaFileDimension
-        }
+        frameContainer.setSquareSize(mediaFileDimension)
 
         // With a 200px tile the card is 180px and pivots at its bottom centre (90, 180), so
         // scaling grows it upward and sideways.
         val cardDimension = CARD_SCALE_RATIO * mediaFileDimension
         card.pivotX = cardDimension / 2
         card.pivotY = cardDimension
-        card.layoutParams.also {
-            it.height = cardDimension.toInt()
-            it.width = cardDimension.toInt()
-        }
+        card.setSquareSize(cardDimension.toInt())
 
         menuController.imageDownloader.downloadArtyGeekImage(
             image,
@@ -64,20 +63,14 @@
             R.drawable.image_placeholder
         )
 
-        // The selected scale is 1/0.9 ≈ 1.11, bringing a 180px card back to 200px; unselected
-        // cards return to normal scale at half opacity.
-        if (isSelected) {
-            val scale = 1f / CARD_SCALE_RATIO
-            card.animate()
-                .scaleX(scale)
-                .scaleY(scale)
-                .alpha(1f)
-        } else {
-            card.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .alpha(0.5f)
-        }.also { it.start() }
+        // Unselected cards return to normal scale at half opacity.
+        val cardScale = if (isSelected) SELECTED_CARD_SCALE else 1f
+        val cardAlpha = if (isSelected) 1f else UNSELECTED_CARD_ALPHA
+        card.animate()
+            .scaleX(cardScale)
+            .scaleY(cardScale)
+            .alpha(cardAlpha)
+            .start()
 
         // Attachments are converted only on tap, and the tapped image view and position go to the
         // navigation controller.
@@ -87,4 +80,12 @@
             menuController.navigationController.goFullScreenGallery(image, geekFiles, position)
         }
     }
+
+    /** Writes [size] into the current layout params as both height and width. */
+    private fun View.setSquareSize(size: Int) {
+        layoutParams.also {
+            it.height = size
+            it.width = size
+        }
+    }
 }
